When the source tree holds a QEMU entry that does not resolve to an actual VM object, the entry disappears from the backup view without a trace, even if the backup set covers it. Let callers of the source tree find out which VMs covered by the backup set were left out for this reason, so a backup can report them. The existing VM lists must stay as they are.

collectVmNodes treats a QEMU entry as a leaf and asks it for its target. If the target is a QemuNode, a PveVmNode is added, marked by whether the backup set relates to the entry's path. If it is anything else, null included, there is no else branch and the entry is simply forgotten. The comment above the method admits as much. The relation to the backup set is only worked out inside the successful branch, so the code never even learns that the entry it drops is one the user wants backed up.

That matters because BackupPveCmd works from what this class hands out: it loops over the VM lists, the skipped sources and the other nodes. A dropped entry is in no VM list. It is probably not among the skipped sources either, since the entry does exist in the tree and only its target is unusable, though how that lookup treats such an entry still has to be checked. A covered VM could therefore go without a backup and without a word about it.

I want to keep those entries in a list of their own, unresolvedVmEntries, and offer it through getUnresolvedVmEntries. Putting them into vmNodes is no option, because PveVmNode is built from a QemuNode and there is none. Adding them to selectedSourcePaths would change what the current loop over skipped sources receives, and would mix up two different causes. I store the PveNodeEntry itself and not just a path, because a caller can then take the path or the sort key from it as it needs. Only entries the backup set relates to are kept; a broken entry outside the set is of no interest to this backup and is still dropped.

To decide that, the isRelated call has to move ahead of the target check, so each QEMU entry is tested once and both branches use the answer. Take a covered entry whose target is null: today vmNodes gains nothing and nothing else records it; afterwards vmNodes still gains nothing, but unresolvedVmEntries holds that one entry. Take a covered entry with a QemuNode target: both before and after, vmNodes gains one PveVmNode with the same sort key and a related flag of true, and the new list stays empty. The one extra effect is that isRelated is now also asked about entries without a usable target, which is probably a plain path comparison.

The field initialiser runs before the constructor body, so the list is ready when the walk starts, and with nothing unresolved the getter returns an empty list and not null. A test should pin down three QEMU entries: one covered with a QemuNode, one covered with a null target, and one uncovered with a null target. Only the second belongs in the new list, and only the first in the VM list. BackupPveCmd keeps working untouched; reporting the new list there is a separate step.

@@ -27,6 +27,8 @@
   private final PveApiNode nodeApi;
 
   private final List<PveVmNode> vmNodes = new LinkedList<PveVmNode>();
+
+  private final List<PveNodeEntry> unresolvedVmEntries = new LinkedList<PveNodeEntry>();
 
   private final List<String> selectedSourcePaths = new LinkedList<String>();
 
@@ -107,18 +109,33 @@
   }
 
   /**
+   * QEMU entries that the backup set relates to but whose target is not a QemuNode. They appear in
+   * none of the VM lists, so callers can use this to report VMs that are left out of the backup.
+   */
+  public List<PveNodeEntry> getUnresolvedVmEntries()
+  {
+    return unresolvedVmEntries;
+  }
+
+  /**
    * Depth-first walk: a QEMU entry is a leaf whose children are not visited, and other entries
-   * recurse. QEMU entries whose target is not a QemuNode are dropped.
+   * recurse. A QEMU entry whose target is not a QemuNode never reaches vmNodes: it is kept in
+   * unresolvedVmEntries if the backup set relates to its path, and dropped otherwise.
    */
   private void collectVmNodes(BackupSet bSet, PveNodeEntry node, List<PveVmNode> vmNodes)
   {
     if (node.getNodeType() == PveConstant.NodeType.QEMU)
     {
+      boolean isRelated = bSet.isRelated(new FilePathWrapper(node.getPath()));
       Object target = node.getTarget();
       if (target instanceof QemuNode)
       {
         QemuNode vmNode = (QemuNode)target;
-        vmNodes.add(new PveVmNode(vmNode, node.getSortKey(), bSet.isRelated(new FilePathWrapper(node.getPath()))));
+        vmNodes.add(new PveVmNode(vmNode, node.getSortKey(), isRelated));
+      }
+      else if (isRelated)
+      {
+        unresolvedVmEntries.add(node);
       }
     }
     else
